When pairing fails, the result notification is a dead end. It shows the error and a tap opens the app, but it offers no way to try again. Meanwhile service discovery keeps running in the background with no visible way to stop it. A blank pairing code is still sent as a real pairing attempt.

After a failure, the notification should let the user re-enter the code for the same service, or stop searching, while discovery is still running. If nothing is searching anymore, it should offer to search again. A blank or space-padded code should not start a doomed attempt: surrounding spaces are ignored, and a blank code is reported right away as a wrong code.

Today `showResult` handles both outcomes of a pairing attempt the same way. It drops the foreground state with `stopForeground(STOP_FOREGROUND_REMOVE)`, picks a title and text, and posts a plain notification under id 6. That notification carries only a content intent that opens `MainActivity`. On success this is enough, because `stopDiscovery()` is called there too. On failure it is not. Discovery is left running, since only the success branch stops it, so the device keeps listening for the pairing service. The foreground "working" notification that was shown during the attempt has just been removed, and the user is left with a message and no control.

The pieces for recovering are already here. `buildInputCodeAction(port)` produces the reply action that feeds a code back to the service for a given port. `getStopSearchingAction()` stops discovery. The `retryAction` lazy already builds a "retry" action, but nothing ever reads it. What is missing is knowing which port the failed attempt was for, and putting those actions on the failure notification.

For the port I keep a field, `lastPairingPort`, initialised to -1. It is set in `onStartCommand` when an input-code intent arrives with a real port. It is cleared when pairing succeeds, when the user asks to retry, and when the user stops searching. `showResult` runs on the pairing worker thread through `onPairingFinished`, while the field is written on the main thread. So I make it volatile, and I make `started` volatile for the same reason, since the failure path now reads it from the worker. Making an existing public field volatile keeps every use compatible.

I could instead pass the port through `onPairingFinished` into `showResult`. That would change two public signatures that other code may call, and it would not cover the blank-code path, which never enters the pairing task. A field also lets retry and stop forget the port in one place.

The notification building moves out of `showResult` into its own method that takes the outcome, the title and the text. `showResult` keeps its logging, the choice of texts and the single `notify(6, ...)`. The new method builds the same content intent with the same request code and flags as before. For success it returns the same notification as today, unchanged.

For failure it adds three things. First, when there is text, it applies a `Notification.BigTextStyle`, because an exception message as the content text is easily cut to one line. Second, when `started` is true, it adds the input-code action for `lastPairingPort` if one is known, and always adds the stop-searching action. Third, when discovery is not running and a pairing model exists, it adds the retry action instead.

That split is deliberate. `startDiscovery` returns early when `started` is set. Because the status observer only reacts to new values, pressing retry while discovery is still running would probably just show the searching notification with nothing new arriving. So retry is offered only when it would actually start a search. That happens, for example, when the service was restarted with a redelivered input-code intent and went straight into `startPairing` without discovery.

The retry lazy has one trap. It builds its pending intent only if `getPairingModel()` is non-null at first use, and then caches the result forever. Guarding the retry branch on a non-null model means the first and only evaluation happens with a model present. `buildRetryIntent` also sets `appContext` before the icon is created.

The stop action needs `getAppContext()` for its icon. Whenever `started` is true, discovery came in through `startSearching`, which builds the searching notification and so has already evaluated and cached the stop action. The input-code action is probably built already as well, by the found notification that produced the intent carrying the port.

Stopping from the failure notification raises one more issue. The existing stop branch only calls `stopForeground(STOP_FOREGROUND_REMOVE)`. That removes the notification only while it is the foreground one, and the failure notification is an ordinary one. So after `stopForeground` I also cancel id 6 through the `NotificationManager`. When stop comes from the searching notification, the foreground removal already took it away and the cancel does nothing. When it comes from the failure notification, the notification now disappears along with discovery. Retry clears `lastPairingPort` as well, since a fresh search may find the service on another port.

Blank codes are the other half. Today the code from `RemoteInput` falls back to "" and is passed to `startPairing` as is. That spins up the working notification and a pairing thread for an attempt that cannot succeed.

Now the code is trimmed. If nothing remains, `showResult(false, null)` is called directly and no notification is handed to `startForeground`. That path already means "paring code is wrong", logs its warning, stops foreground and posts the failure notification, which now carries the re-entry action. A padded code such as " 123456 " is trimmed before pairing, which pairing codes typed on a phone keyboard probably need anyway. The return value stays `START_REDELIVER_INTENT`, as before.

Take an input-code intent for port 41235 with an empty reply while discovery is running. Under the present lines, `startPairing("", 41235)` runs and the working notification goes foreground. The attempt probably fails, and the user ends up with "paring code is wrong" and no actions. Under the new lines, no attempt is made. `lastPairingPort` becomes 41235, and the failure notification appears at once with an input-code action bound to 41235 and a stop action.

Take instead a real code that fails with an exception whose message is long. Today that message shows truncated, with no actions. Now it expands through the big text style and offers the same two actions, because discovery is still running.

A success keeps its current title and text. It clears the port, and as before it stops discovery. Its notification carries no actions, exactly as today.

A test should pin down several things. The failure notification has the input-code and stop actions while `started` is true and a port was recorded. It has only the retry action when `started` is false and a model is set. It has no actions when neither holds. A blank or all-space code never reaches `startPairing` and yields the wrong-code text. A padded code is paired trimmed. Stop clears notification 6 even when it is not the foreground one. And the success notification is unchanged.

@@ -66,7 +66,9 @@
     public final Lazy workingNotification = LazyKt.lazy(new WorkingNotificationInitializer());
     public final Observer<Integer> statusObserver = port -> showFoundNotification(this, port);
     public DiscoveryManager discoveryManager;
-    public boolean started;
+    public volatile boolean started;
+    // Port of the pairing service the last code was submitted for, -1 when unknown
+    public volatile int lastPairingPort = -1;
 
     final class RetryActionInitializer extends Lambda implements Function0 {
         RetryActionInitializer() {
@@ -303,6 +305,7 @@
             Log.i(tag, StringUtil.resolve("", ""));
             notificationTitle = getString(R.string.notification_adb_pairing_succeed_title);
             notificationText = getString(R.string.notification_adb_pairing_succeed_text);
+            lastPairingPort = -1;
             stopDiscovery();
         } else {
             notificationTitle = getString(R.string.notification_adb_pairing_failed_title);
@@ -315,6 +318,12 @@
                 Log.w(tag, StringUtil.resolve("", ""));
             }
         }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        Notification notification = buildResultNotification(success, notificationTitle, notificationText);
+        notificationManager.notify(6, notification);
+    }
+
+    public final Notification buildResultNotification(boolean success, String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
@@ -323,9 +332,26 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 6, intent, PendingIntent.FLAG_ONE_SHOT);
         }
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        Notification notification = new Notification.Builder(this, channelId).setColor(getColor(R.color.notification)).setSmallIcon(R.drawable.ic_launcher_round).setContentTitle(notificationTitle).setContentText(notificationText).setContentIntent(pendingIntent).build();
-        notificationManager.notify(6, notification);
+        Notification.Builder builder = new Notification.Builder(this, channelId).setColor(getColor(R.color.notification)).setSmallIcon(R.drawable.ic_launcher_round).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+        if (success) {
+            return builder.build();
+        }
+        if (text != null) {
+            // Error messages are often longer than a single line
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        int port = lastPairingPort;
+        if (started) {
+            // Discovery keeps running after a failure, so the same service can take another code
+            if (port != -1) {
+                builder.addAction(buildInputCodeAction(port));
+            }
+            builder.addAction(getStopSearchingAction());
+        } else if (getPairingModel() != null) {
+            // Nothing is searching anymore, offer to start over
+            builder.addAction(getRetryAction());
+        }
+        return builder.build();
     }
 
     @Override
@@ -355,10 +381,15 @@
 
         Notification notification = null;
         if (action.equals(actionRetry)) {
+            lastPairingPort = -1;
             notification = startSearching();
         } else if (action.equals(actionStop)) {
+            lastPairingPort = -1;
             stopDiscovery();
             stopForeground(STOP_FOREGROUND_REMOVE);
+            // The failure notification is not a foreground one, so it has to be dismissed explicitly
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.cancel(6);
         } else if (action.equals(actionInputCode)) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             CharSequence code = results != null ? results.getCharSequence(extraKey) : null;
@@ -367,7 +398,14 @@
             }
             int port = intent.getIntExtra(extraKey, -1);
             if (port != -1) {
-                notification = startPairing(code.toString(), port);
+                lastPairingPort = port;
+                String pairingCode = code.toString().trim();
+                if (pairingCode.isEmpty()) {
+                    // Nothing to try, report it right away so the code can be entered again
+                    showResult(false, null);
+                } else {
+                    notification = startPairing(pairingCode, port);
+                }
             } else {
                 notification = startSearching();
             }
@@ -430,6 +468,10 @@
         return (Notification.Action) stopSearchingAction.getValue();
     }
 
+    public final Notification.Action getRetryAction() {
+        return (Notification.Action) retryAction.getValue();
+    }
+
     public final Notification.Action getInputCodeAction() {
         return (Notification.Action) inputCodeAction.getValue();
     }
